Approving OKRs goes one record at a time: an approver with several waiting records has to send a separate request for each, even when the decision and comment are the same. Let callers submit several records in one approval request with a shared status and comment. An empty selection should send nothing and not call the listener. Existing single-record approval must behave as it does now.

approvalOKR takes one userId and one rId, builds a single JSONObject from them together with the logged-in account, StatusValue and Content, and puts it into a JSONArray that goes out under jsonValue. The payload is therefore already a list, but the signature only ever lets one item in. A caller that wants to give five records the same verdict has to make five calls and deal with five separate replies. The limit comes from the method's parameters, not from the shape of the data being sent.

I want a batch method beside the existing one that takes the records plus one shared status and comment, and writes one array item per record. The single method then becomes a thin call into it, so the five field names are written in one place and the two routes cannot drift apart. Looping over approvalOKR would be less code, but it would still send one request per record and leave the caller to combine the answers. For the parameter I prefer a map from record id to target user id over two parallel lists: each id stays tied to its user, lists of different lengths cannot occur, and the same record cannot be submitted twice in one request. The types needed, Map and LinkedHashMap, are already used here.

Take userId "u1" and rId "r1". Today jsonValue is an array with one object holding loginId, "u1", "r1", the status and the comment. Going through a one-entry map gives the same object with its keys added in the same order, so the detail screen, which calls approvalOKR with one user id and one OId, sends what it sends now. With a map of "r1" to "u1" and "r2" to "u2", which cannot be expressed in one call at present, the array holds two objects in the order the caller inserted them, if the caller uses a LinkedHashMap. Both carry the same StatusValue and Content.

An empty map needs a decision. Posting an empty array asks the server to approve nothing, so I return before building the request. The listener is then never called, and a screen that shows a progress indicator has to check its selection first; the method comment should say so. A null rId in the single call still works as before, because LinkedHashMap accepts a null key and the value reaches JSONObject.put as the same null String. The comment about a one-element array and the description at the top of the class both have to follow the new arrangement.

A test should pin down the jsonValue text for one record, the item count and order for two, and the absence of any request for an empty map. One thing still has to be checked before a screen relies on this: the array format suggests that the server accepts several items, but how its single reply reports a batch where only some records succeed needs confirming with the backend.

@@ -5,7 +5,8 @@
  * the server code. For the count, detail and approval calls it also holds a bean that is never
  * null, because a missing one is replaced with an empty instance. The list call instead passes the
  * bean's OKR list on through setList, and downloadFile takes a file name from a slash-separated
- * path and passes both to DownLoadUtil.
+ * path and passes both to DownLoadUtil. approvalOKR hands its single record to approvalOKRBatch,
+ * which posts one array item per record.
  */
 package cn.velvara.activity.okr.approval;
 
@@ -172,21 +173,44 @@
      */
     public static void approvalOKR(Context context, String userId, String rId, String StatusValue, String Content, ICommonHandlerListener<NetResult<BeanApprovalOKR>> commonHandlerListener) {
 
+        Map<String, String> records = new LinkedHashMap<>();
+        records.put(rId, userId);
+        approvalOKRBatch(context, records, StatusValue, Content, commonHandlerListener);
+    }
+
+    /**
+     * 批量审核 - all records get the same status and comment in one request.
+     * With no records nothing is sent and the listener is not called.
+     *
+     * @param context
+     * @param records record id to target user id, sent in the map's iteration order
+     * @param StatusValue
+     * @param Content
+     * @param commonHandlerListener
+     */
+    public static void approvalOKRBatch(Context context, Map<String, String> records, String StatusValue, String Content, ICommonHandlerListener<NetResult<BeanApprovalOKR>> commonHandlerListener) {
+
+        if (records.isEmpty()) {
+            return;
+        }
+
         String url = ReverseProxy.getInstance().OKR_APPROVAL;
 
         Map<String, String> map = new LinkedHashMap<>();
 
-        // The approval is sent as a one-element JSON array under jsonValue, pairing the logged-in
-        // account with the target user, record id, status and comment.
+        // The approval is sent as a JSON array under jsonValue with one item per record, each
+        // pairing the logged-in account with the target user, record id, status and comment.
         try {
-            JSONObject itemJson = new JSONObject();
-            itemJson.put("loginId", StaticTag.getUserAccount());
-            itemJson.put("userId", userId);
-            itemJson.put("rId", rId);
-            itemJson.put("StatusValue", StatusValue);
-            itemJson.put("Content", Content);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(itemJson);
+            for (Map.Entry<String, String> record : records.entrySet()) {
+                JSONObject itemJson = new JSONObject();
+                itemJson.put("loginId", StaticTag.getUserAccount());
+                itemJson.put("userId", record.getValue());
+                itemJson.put("rId", record.getKey());
+                itemJson.put("StatusValue", StatusValue);
+                itemJson.put("Content", Content);
+                jsonArray.put(itemJson);
+            }
             map.put("jsonValue", jsonArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
